The optimer command only understands seconds, minutes, hours and days. Staff who want to hand out op for a trial period of one or more weeks have to convert it to days themselves, and typing "w", "week" or "weeks" as the unit today is rejected with "Unknown unit: " and the usage text. The command should accept weeks as a unit, with the same short and plural spellings as the other units, and the configured default unit should also be allowed to be a week. Everything else about the command should behave as it does now.

The command takes a player name, a unit word and an amount. When exactly three arguments are given, the unit word is matched case-insensitively against three spellings per unit, such as "day", "d" and "days", and normalised to one of "second", "minute", "hour" or "day". With more arguments, the unit comes from the config key "normal-unit". After the amount is parsed to validate it, any unit outside those four makes the command print "Unknown unit: " followed by the unit and return false. Otherwise op is granted and a synchronous delayed task is scheduled, with one branch per unit. Each branch runs the same revoking Runnable with its own tick multiplier.

There is no week unit. For three arguments, "w", "week" or "weeks" falls through every branch, so unit stays empty and the sender sees "Unknown unit: ". A "normal-unit" of "week" is rejected in the same way, because the validation only lists the four existing names. So for "/optimer Steve w 2", today the sender gets "Unknown unit: ", the command returns false and Bukkit prints the usage. One way to get two weeks is "/optimer Steve d 14".

I want week support everywhere a unit is recognised. First, the alias chain needs another else-if after the day branch that maps "week", "w" and "weeks" to "week", spelled exactly like its neighbours. Second, the validation condition needs a fifth clause so "week" passes, whether it came from the arguments or from "normal-unit". Third, the scheduling chain needs a branch for "week" whose delay is the day delay times seven. Fourth, the comment above the validation uses "w" as its example of an unrecognised unit, which will no longer be true, so I will switch the example to "y". The header comment lists the supported units and needs "weeks" added as well.

I could collapse the four scheduling branches into a single Runnable with a ticks-per-unit value and then add week as one more multiplier. That would be tidier. However, it rewrites every existing path just to add one unit, and makes it harder to check that second through day behave exactly as before. A fifth branch in the existing style keeps the other four untouched, and its Runnable is a copy of theirs: it revokes op, rereads "op" from the config when it runs, removes the name and saves.

For the arithmetic I keep the int expression the other branches use, Integer.parseInt(args[2]) * 20 * 60 * 60 * 24 * 7, so a week is 12,096,000 ticks. "/optimer Steve w 2" then grants op and schedules the revoke after 24,192,000 ticks, the same delay that "/optimer Steve d 14" gives (14 × 1,728,000). Like the day branch, this int product overflows for large amounts. For weeks that starts above 177, because 178 × 12,096,000 exceeds the int range. Days already behave this way above 1242. Changing that for the existing units would alter their results, which is not part of this request, so the week branch follows the same pattern.

Some edge cases. Matching stays case-insensitive, so "W" and "WEEKS" work. The four-or-more-argument path ignores args[1] as before and still takes the amount from args[2]; the only difference there is that "normal-unit: week" becomes valid. A "normal-unit" of "w" is still rejected, just as "d" is today, because config values are never put through the alias chain. I am keeping that consistent rather than changing it here. Non-numeric amounts and offline players still reach the same two catch messages, because the parse and p.setOp(true) happen before any scheduling.

A test should check that "w", "week" and "weeks" all lead to op being granted and a task scheduled with seven times the delay of the matching day request. It should check that "normal-unit: week" with four arguments schedules the same delay as the three-argument form. It should also check that a truly unknown word such as "y" still produces "Unknown unit: " and a false return, and that the second, minute, hour and day delays are unchanged.

Nothing outside this class needs to change. The plugin builds the executor with new OPTEx(this), and the constructor and onCommand signature stay as they are. The stored "op" list format is also unchanged; a week grant adds and later removes the player's name exactly as the other units do.

@@ -1,6 +1,6 @@
 /*
  * Handles the optimer command, which grants op to an online player and schedules a synchronous
- * task that revokes it after an amount of seconds, minutes, hours or days. Each grant adds the
+ * task that revokes it after an amount of seconds, minutes, hours, days or weeks. Each grant adds the
  * player's name to the config "op" list and saves it, and the revoking task removes that name
  * again. The list therefore holds players whose timed op is still pending, and the config
  * "normal-unit" supplies the unit when none is parsed.
@@ -44,6 +44,8 @@
 			        	unit = "hour";
 			        } else if (args[1].equalsIgnoreCase("day") || args[1].equalsIgnoreCase("d") || args[1].equalsIgnoreCase("days")) {
 			        	unit = "day";
+			        } else if (args[1].equalsIgnoreCase("week") || args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("weeks")) {
+			        	unit = "week";
 			        }
 			    } else {
 			    	unit = config.getString("normal-unit");
@@ -51,10 +53,11 @@
 			    // Parsed only to validate early: a non-numeric amount throws before op is granted,
 			    // and the NumberFormatException branch reports it.
 			    Integer.parseInt(args[2]);
-			    // An unrecognized unit leaves unit empty, e.g. "w" gives "Unknown unit: ", and
+			    // An unrecognized unit leaves unit empty, e.g. "y" gives "Unknown unit: ", and
 			    // returning false makes Bukkit show the command usage.
 			    if (!unit.equalsIgnoreCase("second") && !unit.equalsIgnoreCase("minute")
-			    		&& !unit.equalsIgnoreCase("hour") && !unit.equalsIgnoreCase("day")) {
+			    		&& !unit.equalsIgnoreCase("hour") && !unit.equalsIgnoreCase("day")
+			    		&& !unit.equalsIgnoreCase("week")) {
 			    	sender.sendMessage("Unknown unit: " + unit);
 			    	return false;
 			    }
@@ -109,6 +112,16 @@
         	            	plugin.saveConfig();
         	            }
         	        }, Integer.parseInt(args[2]) * 20 * 60 * 60 * 24);
+			    } else if (unit.equalsIgnoreCase("week")) {
+			    	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        	            public void run() {
+        	            	p.setOp(false);
+        	            	List<String> ops = config.getStringList("op");
+        	            	ops.remove(p.getName());
+        	            	config.set("op", ops);
+        	            	plugin.saveConfig();
+        	            }
+        	        }, Integer.parseInt(args[2]) * 20 * 60 * 60 * 24 * 7);
 			    }
 			    config.set(p.getName(), "");
 			    return true;
